In an expanded search filter section, an option that is selected but falls past the visible-options limit isn't listed, so users can't see or untick it there. List selected options inline even past the limit, and offer "load more" only while some options remain hidden.

An expanded section lists only what `sectionFacets.take(...)` returns for the `filter_parameter_visible_options` limit, and `selected` plays no part in that choice. An option past the limit can be selected, most likely through the screen that `LoadMoreItem` opens. It then has no check row in its section, so the filter hides a choice that is probably narrowing the results.

I keep the options below the limit and add any later option whose `FacetId` is in `selected.value`. Moving selected options to the front would also show them, but rows would jump as the user ticks them, and `itemIndex` would no longer match the position in `sectionFacets`. `SearchFilterCheckItem` receives `itemIndex` together with `facets` and `i`, so it probably uses it as a position in the full section. For that reason I number the options before filtering. The load-more condition must change too: it should compare the number of listed options with the section size, because the limit alone no longer says whether anything is hidden.

Take a limit of 5 and a section of eight options with the seventh selected. Today the rows are indices 0 to 4, followed by load-more. With the change they are 0 to 4 and then 6, and load-more stays because six is less than eight. With six options and the sixth selected, today's result is five rows and load-more, while the new result is six rows and no load-more. If nothing past a non-negative limit is selected, the rows and the load-more decision stay as they are.

Unticking an extra row removes it from the inline list at the next update, which is consistent with the limit. The membership check needs `FacetId` to compare by value, which its use as an item key suggests but which should be confirmed. A negative limit makes `take` throw today; it will instead list only selected options. Tests should pin down both examples, the preserved `itemIndex`, and a section of exactly five options, which gets no load-more row.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with the search filter, one section at a time. Each section gets a header and,
- * when expanded, check rows up to a remote-config limit. A load-more row follows when there are
- * more options, and a divider separates it from the next section. orderedFacets and facets are
- * read by the same index, so both must list sections in the same order.
+ * when expanded, check rows up to a remote-config limit, plus any selected option past that limit.
+ * A load-more row follows while some options are still hidden, and a divider separates the section
+ * from the next one. orderedFacets and facets are read by the same index, so both must list
+ * sections in the same order.
  */
 package ui.search
 
@@ -25,16 +26,21 @@
             val isCollapsed = key !in expanded.value
             lazyColumn.item(key = key, content = { with(SectionHeader(expanded, key, base, selected, isCollapsed, orderedFacets, i)) { invoke() } })
             if (key in expanded.value) {
-                // Only a limited number of options is listed inline; the rest opens via "load more"
-                for ((itemIndex, facet) in sectionFacets.take(remoteConfig("filter_parameter_visible_options").toInt()).withIndex()) {
+                // Only a limited number of options is listed inline, plus the selected ones past the
+                // limit; the rest opens via "load more". itemIndex is the position in the full section.
+                val limit = remoteConfig("filter_parameter_visible_options").toInt()
+                val visibleFacets = sectionFacets.withIndex().filter { (itemIndex, facet) ->
+                    itemIndex < limit || FacetId(key, facet.name, facet.alias) in selected.value
+                }
+                for ((itemIndex, facet) in visibleFacets) {
                     // Lazy list keys must be unique, so within a section each name and alias pair
                     // must differ.
                     val facetId = FacetId(key, facet.name, facet.alias)
                     lazyColumn.item(key = facetId, content = { SearchFilterCheckItem(selected, facetId, orderedFacets, i, facets, itemIndex, facet)(this) })
                 }
-                // With a limit of 5, five options show in full with no load-more row, and a sixth
-                // option adds it.
-                if (sectionFacets.size > remoteConfig("filter_parameter_visible_options").toInt()) {
+                // With a limit of 5, five options show in full with no load-more row. A sixth option
+                // adds it, unless that option is selected and so listed already.
+                if (visibleFacets.size < sectionFacets.size) {
                     lazyColumn.item(content = { LoadMoreItem(sectionFacets, goToCategory, key, selected, facets, i)(this) })
                 }
             }
